The help search inside the help-book screen is hard to follow and does needless work. The filtering of topics and items is written inline in the composable body as about sixty lines of nested loops, a labelled block, a do-while and a `continue`. It also normalises and splits the query again for every single item. I want this logic pulled out of the screen code into small, readable pieces that can be understood and tested on their own. The results must stay exactly the same: the same pairs, in the same order, with the same null-versus-empty distinction.

Today `showHelpBook` works out its search results inside the remembered slot guarded by `composer.R(-711215666)`. When `queryChanged` is true or nothing is stored yet, it first checks whether `HelpSearchText.normalizeQuery` of the query is empty. If it is, it stores null. Otherwise it walks `helpBook.visibleTopics()`. For each topic it builds a `matchingItems` list from `topic.items`, maps that list into a `topicResults` list of `y6.k_2(topic, item)` pairs, and appends it to `results` through `z6.s_2.s`.

The decision for each item is the hard part to read. Inside the item loop the code calls `normalizeQuery(searchText)` again and splits it with `U6.n_2.K` on a space. It copies the non-empty pieces into `terms`. Then it enters a labelled `matches` block whose control flow runs backwards. Running out of terms breaks to the add. A failed `U6.n_2.r` check falls out of a do-while into a `continue` that skips the add. The comments above the block exist mainly to explain that flow. That is a sign the structure, not the behaviour, is the problem.

There are two weaknesses. First, the query's terms depend only on the query, yet they are rebuilt for each item. With two topics of three and four items, the normalisation and split run seven times, plus once more for the emptiness check. Second, the whole search sits in a composable body. You cannot reason about it without also reading the Compose group bookkeeping around it.

I plan to replace the inline block with one call, `rememberedResults = searchHelpBook(helpBook, queryValue);`. The surrounding `if (queryChanged || rememberedResults == empty)`, the `composer.b0(rememberedResults)` and the `composer.p(false)` stay where they are. The slot structure and the group keys therefore do not change. The new private `searchHelpBook` normalises the query once and returns null when the normalised form is empty. Otherwise it builds the terms once through a small `searchTerms` helper. It then walks `helpBook.visibleTopics()` and each topic's items, adding a `y6.k_2(topic, item)` pair for every item accepted by `itemMatches`. `itemMatches` returns true at once when there are no terms. Otherwise it builds the item text from the same `Y_2.i`, `normalizeQuery`, `z6.m_2.K` and `z6.m_2.R` chain as today, and returns false on the first term whose space-prefixed form is not found by `U6.n_2.r`.

I considered a lighter version that only hoists the term list above the topic loop and leaves the rest inline. That would fix the repeated work but keep the labelled block and the `continue`, which is the actual readability problem. I also considered passing the already computed `topics` into the helper instead of calling `visibleTopics()` again. The old code calls `visibleTopics()` a second time inside the block, though. Using `topics` would quietly tie the search to the list that the scroll effect also receives. I keep the separate call so the inputs of the search do not change.

Dropping the intermediate `matchingItems` and `topicResults` lists and adding pairs straight to `results` keeps the order. Topics are visited in `visibleTopics()` order and items in list order, exactly as the old nested loops did. A topic with no matching items contributed an empty `topicResults` before. Now it contributes nothing, which amounts to the same thing. The initial capacity passed through `z6.o_2.q` only sized a temporary list and has no visible effect.

One small difference in inputs needs a careful look. The old block read `query.getValue()` twice within one composition. The new call passes `queryValue`, which was read from the same state a few lines earlier and is the value `composer.f` keyed the slot on. Within a single composition these reads should probably all see the same snapshot value. Passing `queryValue` therefore makes explicit what the slot key already assumes.

`itemMatches` keeps the edge cases of the old block. The item text is built only when there is at least one term, just as the old code built `itemText` only inside `if (!terms.isEmpty())`. With no terms the item is accepted. Terms can only be empty after a non-empty normalisation if the normalised form consists solely of spaces. Whether `normalizeQuery` can produce that still has to be checked, but either way the behaviour matches. Empty pieces from repeated spaces are still dropped in `searchTerms`, so a doubled space adds no term.

Here is an example. Suppose the query normalises to "route  map", with two spaces. Splitting on a space gives "route", "" and "map", and the empty piece is dropped, so the terms are "route" and "map". Take an item whose normalised joined text, after the leading space is added, contains " route" and " mapping". Both " route" and " map" are found, so the item yields a pair. Today this takes one normalise-and-split per item. After the change it takes one for the whole query. The pair list is identical.

A second example is a query of only characters that `normalizeQuery` strips, giving an empty string. Both the old and the new code store null rather than an empty list. The surrounding comment states that distinction. The comment describing the null-versus-empty behaviour above the slot stays accurate, so it needs no change. The explanatory comments that described the labelled block go away together with that block. The helpers get short comments that state their contracts plainly instead.

Nothing outside `showHelpBook` changes, and the new methods are private. `BookContent` still calls `showHelpBook` with the same arguments, and `RoadScreenContent` still receives a raw `List` or null as `searchResults`. The class header's description that `showHelpBook` "filters the visible topics by the query into topic-item pairs" remains true. The generic casts follow what the file already does: `(ArrayList<HelpTopic>)` on `visibleTopics()` and `(List<HelpItem>)` on `topic.items`, as `addTopicItems` does.

A test should pin down several cases:
- null for a query that normalises to empty, and an empty list when nothing matches;
- pair order across several topics;
- no extra term from repeated spaces;
- prefix matching on word starts, since " ap" is found in " apple" but not in " map";
- an item that matches only on a tag or an answer and not on its question.

@@ -347,61 +347,7 @@
             // that normalizes to an empty string gives null, which differs from the empty list
             // produced when nothing matches.
             if (queryChanged || rememberedResults == empty) {
-                if (HelpSearchText.normalizeQuery((String) query.getValue()).length() == 0) {
-                    rememberedResults = null;
-                } else {
-                    String searchText = (String) query.getValue();
-                    ArrayList allTopics = helpBook.visibleTopics();
-                    ArrayList results = new ArrayList<>();
-                    for (HelpTopic topic : (ArrayList<HelpTopic>) allTopics) {
-                        Iterable topicItems = topic.items;
-                        ArrayList matchingItems = new ArrayList<>();
-                        for (Object candidate : topicItems) {
-                            HelpItem item = (HelpItem) candidate;
-                            // Keeps only the non-empty pieces that U6.n_2.K returns for the
-                            // normalized query and a space, so repeated spaces add no terms; this
-                            // runs again for each item.
-                            Iterable words = U6.n_2.K(HelpSearchText.normalizeQuery(searchText), new char[]{' '});
-                            ArrayList terms = new ArrayList<>();
-                            for (Object word : words) {
-                                if (((String) word).length() > 0) {
-                                    terms.add(word);
-                                }
-                            }
-                            // An item matches when its text contains every search word.
-                            matches: {
-                                // With no terms the block is skipped and the item is added.
-                                // Otherwise each term, with a space before it, goes to U6.n_2.r
-                                // with itemText; the first false result leaves the do-while and
-                                // hits continue, dropping the item, while running out of terms
-                                // breaks out of matches to the add.
-                                if (!terms.isEmpty()) {
-                                    String itemText = com.google.crypto.tink.shaded.protobuf.Y_2.i(" ",
-                                            HelpSearchText.normalizeQuery(z6.m_2.K(z6.m_2.R(z6.m_2.R(G6_2.e(item.question),
-                                            item.answers), item.tags), " ", null, null, null, 62)));
-                                    if (!terms.isEmpty()) {
-                                        Iterator iterator = terms.iterator();
-                                        String term;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break matches;
-                                            }
-                                            term = (String) iterator.next();
-                                        } while (U6.n_2.r(itemText, " " + term, false));
-                                        continue;
-                                    }
-                                }
-                            }
-                            matchingItems.add(candidate);
-                        }
-                        ArrayList topicResults = new ArrayList<>(z6.o_2.q(matchingItems, 10));
-                        for (HelpItem item : (ArrayList<HelpItem>) matchingItems) {
-                            topicResults.add(new y6.k_2(topic, item));
-                        }
-                        z6.s_2.s(results, topicResults);
-                    }
-                    rememberedResults = results;
-                }
+                rememberedResults = searchHelpBook(helpBook, queryValue);
                 composer.b0(rememberedResults);
             }
             List searchResults = (List) rememberedResults;
@@ -430,6 +376,58 @@
         }
     }
 
+    /**
+     * Returns null when searchText normalizes to an empty string; otherwise one topic and item
+     * pair for every item of the visible topics that itemMatches accepts, in topic and item order,
+     * which is an empty list when nothing matches.
+     */
+    private static List searchHelpBook(HelpBook helpBook, String searchText) {
+        String normalized = HelpSearchText.normalizeQuery(searchText);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        List<String> terms = searchTerms(normalized);
+        ArrayList results = new ArrayList<>();
+        for (HelpTopic topic : (ArrayList<HelpTopic>) helpBook.visibleTopics()) {
+            for (HelpItem item : (List<HelpItem>) topic.items) {
+                if (itemMatches(item, terms)) {
+                    results.add(new y6.k_2(topic, item));
+                }
+            }
+        }
+        return results;
+    }
+
+    // Keeps only the non-empty pieces that U6.n_2.K returns for the normalized query and a space,
+    // so repeated spaces add no terms.
+    private static List<String> searchTerms(String normalized) {
+        Iterable words = U6.n_2.K(normalized, new char[]{' '});
+        ArrayList<String> terms = new ArrayList<>();
+        for (Object word : words) {
+            if (((String) word).length() > 0) {
+                terms.add((String) word);
+            }
+        }
+        return terms;
+    }
+
+    // An item matches when its normalized text, with a space before it, contains every term with
+    // a space before it; with no terms every item matches and no text is built.
+    private static boolean itemMatches(HelpItem item, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String itemText = com.google.crypto.tink.shaded.protobuf.Y_2.i(" ",
+                HelpSearchText.normalizeQuery(z6.m_2.K(z6.m_2.R(z6.m_2.R(G6_2.e(item.question),
+                item.answers), item.tags), " ", null, null, null, 62)));
+        for (String term : terms) {
+            if (!U6.n_2.r(itemText, " " + term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void showHelpItem(HelpItem helpItem, boolean expanded, L6.a_2 onToggle, L6.c_2 open, L6.c_2 canOpen, u0.o_2 composer, int changed) {
         composer.T(-33135795);
         int dirty;
